With the long-press setting on, holding the upgrade button in the skill upgrade window can spend soul in ways the player did not ask for. A second press during a hold starts another countdown, so one hold can buy two levels. If the selection changes during the hold, the soul goes to the newly selected ability. If soul runs short before the hold ends, nothing explains why the level did not rise.

One hold should buy at most one level, only for the ability it started on, with the same messages as an instant upgrade. Instant upgrades must behave as they do now.

The touch handler of upgradeSkillButton has two paths. When Settings.setting?.longPress is explicitly false, it checks the ability and the soul and upgrades at once. Otherwise it makes the same two checks, sets buttonPressed and launches a coroutine that polls every 25 ms until 800 ms have passed. The coroutine then carries its own second version of the upgrade steps: the call to upgradeUsingSoul, the level-up message, update() and the reselection.

The first weakness is how a hold is represented. The only thing that ties the coroutine to the press is buttonPressed, a flag shared by every press on the button. Nothing in touchDown asks whether a countdown is already running, so each accepted press launches its own coroutine with its own time1. All of those coroutines read the same flag, and none of them knows about the others.

Take a press at 0 ms and a second finger on the same button at 300 ms, with both fingers kept down. Under the present lines the first coroutine finishes at about 800 ms and upgrades the ability. If the ability is still upgradable, it is selected again after update(). The second coroutine finishes at about 1100 ms, finds an upgradable selection and calls upgradeUsingSoul once more. With enough soul, the player pays for two levels.

A fast release and re-press has the same cause. If the release and the new press both fall between two polls, the old loop never sees buttonPressed as false. It carries on with its old start time, so the upgrade can fire less than 800 ms after the new press, and the new coroutine is still counting behind it.

The second weakness is which ability gets upgraded. The checks at touch-down look at the current selection, but the coroutine reads ability again after the hold, and the existing comment admits that the selection may have changed by then. Suppose soul is 5, the first ability costs 3 and a second one costs 8. The hold starts because 5 covers 3. If the second ability becomes the selection at 400 ms, the coroutine ends by calling upgradeUsingSoul on that one, which the player never held the button for.

In that same example the window itself never compares 5 with 8, because only upgradability is checked again after the hold. If upgradeUsingSoul returns false, the click sound plays and nothing else happens. The instant path would show the not-enough-soul message for those numbers. Two versions of the same steps have drifted apart, and this is where a player notices it.

I therefore represent a hold by the Job that KtxAsync.launch returns, kept in a private upgradeHold property, and buttonPressed goes away. Releasing the button or leaving it cancels that job directly instead of setting a flag that a later poll has to notice. A fast re-press then always starts from zero, because the old job is already cancelled when the new press arrives. In touchDown, an active hold makes any further press return true without doing anything, so the second finger in the example starts nothing and only the upgrade at about 800 ms happens.

For a changed selection there are two reasonable answers: remember the ability from touch-down and upgrade it anyway, or end the hold. I choose to end it. The cost digits and the details follow the selection, so completing a payment for something no longer shown would be confusing. The ability setter is the right place, since every assignment goes through it, including the reset inside update(). It compares by identity, so selecting the same ability again leaves the hold running. In the example, the hold on the first ability stops at 400 ms, its progress goes from about 0.5 back to 0, and no soul is spent.

The checks move into checkUpgradeAllowed, which shows the matching message and returns false when the upgrade is not possible. The instant path reaches it through upgradeSelectedAbility. The long-press path calls it before starting a hold and reaches it again when the hold completes. If soul drops from 10 to 5 during a hold on an ability that costs 8, the player now gets the not-enough-soul message. The comparison keeps its boundary: soul equal to the cost is still enough, and a missing party or a missing cost still counts as 0.

Sounds keep their current timing. The instant path plays the click before its checks, so a refused instant upgrade still clicks. The long-press path stays silent when it refuses at touch-down and clicks only after the full 800 ms. A false result from upgradeUsingSoul still leaves the window as it was without a message, because the window has no reason to report at that point.

The progress reset needs care now that a hold can end by cancellation. Cancellation surfaces as an exception at delay, so the code after the loop is skipped. Putting the reset in a finally block covers all three endings: a full hold, a button that stops being clickable, and a cancelled job. The reset after a cancellation runs when the coroutine resumes, which is probably within a frame. A new hold does not write its first progress value until 25 ms have passed.

One interaction looks dangerous at first. When a completed hold upgrades the ability, update() resets the selection, and the setter then cancels the job that is still executing. Coroutine cancellation is cooperative, and there is no suspension point after the loop, so upgradeSelectedAbility runs to its end. I leave a comment there, because someone who later adds a delay after the upgrade would be caught by this.

I also cancel the hold in clearWindow. Windows keeps one SkillUpgradeWindow instance and returns it again, so a leftover countdown would belong to the same object the next time the window is used. The isClickable poll probably stops most such holds already, but emptying the window should not depend on that. The property is private and the constructor still takes no arguments, so that use is unaffected.

A test should pin down the number of calls to upgradeUsingSoul. Two overlapping presses must give exactly one call, and a release followed at once by a new press must not fire before 800 ms from the new press. A selection change at 400 ms must give no call and a progress of 0. Soul that falls below the cost during the hold must give the not-enough-soul message. With longPress set to false, a single press must still upgrade immediately and keep a still-upgradable ability selected.

@@ -40,6 +40,7 @@
 import com.jalnetor.game.managers.TooltipManager
 import com.jalnetor.game.model.EControlled
 import com.jalnetor.game.stats.EStat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
@@ -51,6 +52,8 @@
      */
     var ability: Ability? = null
         set(value) {
+            // A hold pays only for the ability it was started on, so another selection ends it.
+            if (value !== field) upgradeHold?.cancel()
             field = value
             statTable.setDigit(value?.getUpgradeCost()?: 0)
         }
@@ -71,6 +74,11 @@
     lateinit var upgradeSkillButton: TextButton
     lateinit var statTable: StatTable
     lateinit var sellSkillButton: TextButton
+    /**
+     * The latest long-press hold on the upgrade button. It is active only while the hold runs, and
+     * cancelling it stops the upgrade from firing.
+     */
+    private var upgradeHold: Job? = null
 
     init {
         abilityOuterTable = TintedTable().apply {
@@ -143,16 +151,13 @@
         upgradeSkillButton.add(statTable).spaceLeft(2f).padTop(1f)
 
         // If the upgrade button already holds a HotKeyActor child, it is marked for long press.
-        // The touch handler later drives that same actor's progress. With no such child, nothing
+        // The upgrade hold later drives that same actor's progress. With no such child, nothing
         // is marked.
         val hotKeyActor = upgradeSkillButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
         hotKeyActor?.longPress = true
         upgradeSkillButton.addListener(object: InputListener() {
             // soundPlayed keeps the hover sound to once per entry until exit resets it.
-            // buttonPressed stays true during a long-press hold, and touchUp or exit clear it,
-            // which stops the hold loop.
             var soundPlayed = false
-            var buttonPressed = false
             override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                 if (!soundPlayed) {
                     soundPlayed = true
@@ -162,12 +167,12 @@
             }
 
             override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                buttonPressed = false
+                upgradeHold?.cancel()
                 soundPlayed = false
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
-                buttonPressed = false
+                upgradeHold?.cancel()
                 super.touchUp(event, x, y, pointer, button)
             }
 
@@ -178,118 +183,17 @@
 
                 if (upgradeSkillButton is Button && upgradeSkillButton.isDisabled) return true
 
+                // A second press during a hold does nothing, so one hold buys at most one level.
+                if (upgradeHold?.isActive == true) return true
+
                 // Only an explicit false takes the instant path. A null setting falls through to
                 // the long-press path.
                 if (Settings.setting?.longPress == false) {
                     SoundManager.playSound("button_click2.wav")
 
-                    if (ability?.isUpgradable() == true) {
-                        // A missing party counts as 0 soul and a missing cost as 0. For example,
-                        // soul 5 against cost 8 shows the not-enough-soul message.
-                        if ((Global.mc.playerParty?.soul?: 0) >= (ability?.getUpgradeCost()?: 0)) {
-                            // update() resets the selected ability, so keep a reference to it
-                            val upgraded = ability
-                            // A false result leaves the window as it was, with no message.
-                            if (upgraded?.upgradeUsingSoul(unit) == true) {
-                                MessageManager.showBigMessage(I18NManager.getBundle("skill_level_up_message"), 1.2f, type = MessageManager.EMessageType.Positive)
-
-                                update()
-
-                                // update() drops abilities that are no longer upgradable from the
-                                // grid, so only a still-upgradable ability is reselected,
-                                // refreshing its cost and details and using the building.
-                                // Otherwise, selection and details are cleared.
-                                if (upgraded.isUpgradable()) {
-                                    this@SkillUpgradeWindow.ability = upgraded
-                                    abilityInfoTable.setInitialInfo(upgraded, null, null, Global.assets.getIcon(upgraded.info.iconName?: "default"),
-                                        showKnowledgeInfo = false, showUpgradeInfo = true)
-
-                                    building?.useBuilding()
-                                } else {
-                                    // This is the window's ability property, so its setter resets
-                                    // the shown cost to 0.
-                                    ability = null
-                                    abilityInfoTable.clear()
-                                }
-                            }
-                        } else {
-                            MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 2f)
-                        }
-                    } else {
-                        MessageManager.showBigMessage(I18NManager.getBundle("not_upgradable_message"), 2f)
-                    }
-                } else {
-                    if (ability?.isUpgradable() == true) {
-                        if ((Global.mc.playerParty?.soul?: 0) >= (ability?.getUpgradeCost()?: 0)) {
-                            buttonPressed = true
-                            // Hold duration in milliseconds needed before the upgrade fires.
-                            val progressTimer = 800L
-                            val hotKeyActor = upgradeSkillButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
-                            val time1 = System.currentTimeMillis()
-                            // Polls every 25 ms on the handler dispatcher and sets progress to
-                            // elapsed divided by 800. For example, 400 ms held gives 0.5. The loop
-                            // ends when the button stops being clickable, is released or left, or
-                            // 800 ms pass.
-                            KtxAsync.launch(handler) {
-
-                                var timedElapsed = 0L
-                                var canceled = false
-                                if (timedElapsed < progressTimer) {
-                                    delay(25)
-                                    while (upgradeSkillButton.isClickable() && buttonPressed) {
-                                        timedElapsed = System.currentTimeMillis() - time1
-                                        hotKeyActor?.progress = timedElapsed / progressTimer.toFloat()
-                                        if (timedElapsed < progressTimer) {
-                                            delay(25)
-                                        } else {
-                                            break
-                                        }
-                                    }
-
-                                    // Stopping before 800 ms counts as cancelled, and the progress
-                                    // bar goes back to empty.
-                                    if (timedElapsed < progressTimer) {
-                                        canceled = true
-                                        hotKeyActor?.progress = 0f
-                                    }
-                                }
-
-                                // After a full hold, the code re-checks only upgradability, since
-                                // the selection may have changed during the hold. Soul was checked
-                                // at touch-down, and upgradeUsingSoul's result decides success.
-                                if (!canceled) {
-                                    hotKeyActor?.progress = 0f
-                                    SoundManager.playSound("button_click2.wav")
-
-                                    if (ability?.isUpgradable() == true) {
-                                        // update() resets the selected ability, so keep a reference to it
-                                        val upgraded = ability
-                                        if (upgraded?.upgradeUsingSoul(unit) == true) {
-                                            MessageManager.showBigMessage(I18NManager.getBundle("skill_level_up_message"), 1.2f, type = MessageManager.EMessageType.Positive)
-                                            update()
-                                            if (upgraded.isUpgradable()) {
-                                                this@SkillUpgradeWindow.ability = upgraded
-                                                abilityInfoTable.setInitialInfo(upgraded, null, null, Global.assets.getIcon(upgraded.info.iconName?: "default"),
-                                                    showKnowledgeInfo = false, showUpgradeInfo = true)
-
-                                                building?.useBuilding()
-                                            } else {
-                                                ability = null
-                                                abilityInfoTable.clear()
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                            // Returns at once, so the upgrade happens later inside the coroutine.
-                            return true
-                        }
-                        // Reached only when the ability is upgradable but soul is short.
-                        MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 2f)
-                    } else {
-                        MessageManager.showBigMessage(I18NManager.getBundle("not_upgradable_message"), 2f)
-                    }
+                    upgradeSelectedAbility()
+                } else if (checkUpgradeAllowed()) {
+                    startUpgradeHold()
                 }
 
                 return true
@@ -300,6 +204,82 @@
         // keys.
         enrollLongPressHotKey(GameInput.MENU_PROCEED, upgradeSkillButton)
         enrollLongPressHotKey(GameInput.MENU_DELETE, sellSkillButton)
+    }
+
+    /**
+     * Tells whether the selected ability can be upgraded with the soul at hand, and shows the
+     * reason when it cannot. No selection counts as not upgradable.
+     */
+    private fun checkUpgradeAllowed(): Boolean {
+        if (ability?.isUpgradable() != true) {
+            MessageManager.showBigMessage(I18NManager.getBundle("not_upgradable_message"), 2f)
+            return false
+        }
+        // A missing party counts as 0 soul and a missing cost as 0. For example, soul 5 against
+        // cost 8 shows the not-enough-soul message.
+        if ((Global.mc.playerParty?.soul?: 0) < (ability?.getUpgradeCost()?: 0)) {
+            MessageManager.showBigMessage(I18NManager.getBundle("not_enough_soul_message"), 2f)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Spends soul on one level of the selected ability, for instant and long-press upgrades alike.
+     */
+    private fun upgradeSelectedAbility() {
+        if (!checkUpgradeAllowed()) return
+
+        // update() resets the selected ability, so keep a reference to it
+        val upgraded = ability ?: return
+        // A false result leaves the window as it was, with no message.
+        if (upgraded.upgradeUsingSoul(unit) != true) return
+
+        MessageManager.showBigMessage(I18NManager.getBundle("skill_level_up_message"), 1.2f, type = MessageManager.EMessageType.Positive)
+        update()
+
+        // update() drops abilities that are no longer upgradable from the grid, so only a
+        // still-upgradable ability is reselected. Otherwise, selection and details are cleared.
+        if (upgraded.isUpgradable()) {
+            ability = upgraded
+            abilityInfoTable.setInitialInfo(upgraded, null, null, Global.assets.getIcon(upgraded.info.iconName?: "default"),
+                showKnowledgeInfo = false, showUpgradeInfo = true)
+            building?.useBuilding()
+        } else {
+            ability = null
+            abilityInfoTable.clear()
+        }
+    }
+
+    /**
+     * Starts the hold that upgrades the selected ability after 800 ms. Returns at once.
+     */
+    private fun startUpgradeHold() {
+        // Hold duration in milliseconds needed before the upgrade fires.
+        val progressTimer = 800L
+        val hotKeyActor = upgradeSkillButton.children.firstOrNull { it is HotKeyActor } as? HotKeyActor
+        val time1 = System.currentTimeMillis()
+        // Polls every 25 ms on the handler dispatcher and sets progress to elapsed divided by 800.
+        // For example, 400 ms held gives 0.5.
+        upgradeHold = KtxAsync.launch(handler) {
+            var timeElapsed = 0L
+            try {
+                while (timeElapsed < progressTimer) {
+                    delay(25)
+                    if (!upgradeSkillButton.isClickable()) return@launch
+                    timeElapsed = System.currentTimeMillis() - time1
+                    hotKeyActor?.progress = timeElapsed / progressTimer.toFloat()
+                }
+            } finally {
+                // The progress bar goes back to empty however the hold ends.
+                hotKeyActor?.progress = 0f
+            }
+
+            // The upgrade changes the selection, which cancels this job. That is harmless as long
+            // as nothing suspends from here on.
+            SoundManager.playSound("button_click2.wav")
+            upgradeSelectedAbility()
+        }
     }
 
     /**
@@ -414,6 +394,7 @@
      */
     override fun clearWindow() {
         super.clearWindow()
+        upgradeHold?.cancel()
         abilityTable.clear()
         abilityInnerTable.clear()
         abilityButtons.clear()
